When the user comes back from the payment app, the screen confirms the order with the server. That happens only once. If the phone is offline at that moment, or the request fails, the order is never confirmed, although the user may already have paid. A failed request even reports a failed login. The user should be told that the confirmation did not get through and be able to send it again for the same order, as often as needed, or give up. While a confirmation is running, the screen should show that it is busy.

The weak point is what happens after the payment app hands control back. onActivityResult checks the connection and, if there is one, starts a thread that posts the stored order to the callback address. That is the only moment at which the post is attempted. The user may have paid seconds earlier in the other app, so this is the worst request on the screen to lose, and it is the one with no second chance.

There are two ways to lose it today. In the offline branch the code shows a warning dialog with the network_conn text, and its own comment says that the order callback is never posted for this result. In the online branch the post can still fail, and onFailure answers with a short toast reading "Login failed......". That text is simply wrong here, since nobody is logging in, and it gives the user nothing to do next.

Take a stored order id of "A17" and a phone that has dropped its connection while the payment app was in front. Under the present lines the dialog appears, the user closes it, and "A17" is never sent, even if the connection returns a moment later. Under the new lines the dialog carries a Retry button. Pressing it once the phone is online runs the same check again, takes the online branch and posts "A17".

To make that possible the sending has to be callable from more than the result callback. I split it out of onActivityResult into confirmPayment, which takes over the connection check and everything below it. onActivityResult keeps its debug logging and then calls confirmPayment. Both methods have the same catch block with the breadcrumb and the recorded exception, so a failure in either is still reported in the way this screen already does it.

The other half is offerConfirmationRetry, the single place that both failures lead to. It builds the warning dialog with the oops title, a Retry button and a Close button. Retry dismisses the dialog and calls confirmPayment again, so a second failure brings the dialog back and the user can go on as long as they like. I label the second button Close and not Cancel, because next to a payment the word cancel could be read as cancelling the payment itself.

The message depends on the connection at the time the dialog is built. Without a connection it is network_conn, the text the offline branch uses now. With a connection it is something_try, which replaces the login wording. I look at the connection inside the method and do not pass a text in, because a request often fails precisely because the connection went away while it was running, and then the network text is the more useful one.

I considered resending automatically, either on a timer or when the screen comes to the front. I prefer to leave the decision to the user. A failed request does not prove that the server never saw the order, so a silent loop could post the same order many times, and how the server treats repeats still has to be checked. One post per tap keeps the number small and deliberate, and it needs no background scheduling.

The retry reads the order from the fields again, so those fields must not move in between. If the user could start another payment while a slow confirmation was running, a later Retry would send the new order in place of the failed one. The screen's progress dialog solves this and gives feedback as well: confirmPayment shows it before the thread starts, and the retry dialog is not cancelable, so only its two buttons close it. Between the two, the form is covered until the confirmation succeeds or the user gives up.

A blocking spinner brings its own duty, which is that every outcome must take it down. onFailure and the main thread part of onResponse both call hideProgress. There is a third outcome that is easy to miss. The body is read with response.body().string(), which can throw an IOException when the connection breaks halfway through the reply. OkHttp does not call onFailure for an exception thrown out of onResponse, so today the user sees nothing at all, and with the spinner it would hang for good.

So I catch that exception where the body is read and hand it to onFailure. For example, if the headers arrive and the stream then breaks, the present lines show no message of any kind. The new lines take the spinner down and offer the retry, exactly as for a request that never connected. A body that is read completely goes on to the existing handling with the same text in mMessage as before.

The screen can also be destroyed by the system while the request is in flight. A dialog cannot be shown on a destroyed activity, and dismissing one that belonged to it can throw. In onFailure I therefore check isDestroyed first and leave a toast through the application context, with the something_try text. In onResponse I only skip hideProgress in that case and leave the code after it alone, because the handling of a complete reply is not what I am changing.

One limit remains, and I accept it. The retry dialog belongs to the living screen. If the system rebuilds the activity while the dialog is open, the offer is gone, just as the present warning would be. Remembering an unsent confirmation across a rebuild is possible, but it raises the question of a request that is still running in the old instance, and the new one could then post the same order twice. That deserves a separate decision.

Nothing outside has to change. The rest of the program reaches this activity by its class, as an entry in the list of services, and passes it nothing that touches the confirmation. The static getters for the order id and the callback address stay as they are. Only the comments that place their use in onActivityResult need to name confirmPayment, because that is where the anonymous classes now live.

A test should pin down the order that is sent and the number of posts. With the connection off when the result arrives, there should be no post and a visible retry dialog; after turning it on and pressing Retry, exactly one post with the id "A17". With a server that drops the connection before or during the reply, the spinner should be gone and the dialog shown. Pressing Close should send nothing. With a complete reply on the first try, the spinner should disappear and the retry dialog should never appear.

@@ -86,7 +86,7 @@
 
 
     /**
-     * All three start as "0" until an order reply replaces them. onActivityResult reads orderId
+     * All three start as "0" until an order reply replaces them. confirmPayment reads orderId
      * and callbackUrl through the static getters, so a result that arrives before any order reply
      * posts these starting values.
      */
@@ -300,11 +300,30 @@
                 Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
             }
 
+            confirmPayment();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the stored orderId to callbackUrl. Called when the chooser returns, and again from the
+     * retry dialog for as long as the post does not get through.
+     */
+    public final void confirmPayment() {
+        try {
             // check internet connection
             if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
 
-                // The JSON body is built and the call enqueued on a new thread rather than inside
-                // the result callback itself.
+                // Covers the form until the outcome is known, so no new order can replace the
+                // stored one while it is being confirmed.
+                progressDialog.setMessage(getResources().getString(R.string.please_wait));
+                showProgress();
+
+                // The JSON body is built and the call enqueued on a new thread rather than on the
+                // main thread.
                 new Thread(new Runnable() {
 
                     @Override
@@ -328,16 +347,19 @@
                         ApiClient.getClient().postRequest(getCallbackUrl(UsingUPIActivity.this), jsonObject.toString()).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp runs this callback on its worker thread; the toast is posted to the
+                                // OkHttp runs this callback on its worker thread; the dialog is posted to the
                                 // main thread so that the worker returns to its pool.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(
-                                                UsingUPIActivity.this,
-                                                "Login failed......",
-                                                Toast.LENGTH_SHORT
-                                        ).show();
+                                        // A destroyed screen cannot hold a dialog, so only a
+                                        // toast is left to tell the user.
+                                        if (isDestroyed()) {
+                                            Toast.makeText(getApplicationContext(), R.string.something_try, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        hideProgress();
+                                        offerConfirmationRetry();
                                     }
                                 });
                             }
@@ -346,13 +368,26 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read into a string once; every check below works on
                                 // this copy.
-                                String mMessage = response.body().string();
+                                final String mMessage;
+                                try {
+                                    mMessage = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not report a reply that breaks off here to
+                                    // onFailure, so it is passed on by hand.
+                                    onFailure(call, e);
+                                    return;
+                                }
                                 // The dialog and the status request run on the main thread, and this worker is free.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (AppConfig.featureEnabled) {
                                             Log.e("success........", "success" + mMessage);
+                                        }
+
+                                        // Dismissing a dialog of a destroyed screen can throw.
+                                        if (!isDestroyed()) {
+                                            hideProgress();
                                         }
 
                                         JSONObject jObj = null;
@@ -406,12 +441,8 @@
                     }
                 }).start();
             } else {
-                // Offline at result time: the user sees this dialog, and the order callback is
-                // never posted for this result.
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                // Offline: nothing is posted now, and the user decides whether to try again.
+                offerConfirmationRetry();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -420,6 +451,34 @@
         }
     }
 
+
+    /**
+     * Tells the user that the confirmation of the stored order did not get through. Retry sends it
+     * again; Close gives up. Must run on the main thread.
+     */
+    public final void offerConfirmationRetry() {
+        // Tells a missing connection apart from a request that failed while online.
+        String message = NetworkUtils.networkClient.isNetworkAvailable(context)
+                ? getString(R.string.something_try)
+                : getString(R.string.network_conn);
+
+        cn.pedant.SweetAlert.SweetAlertDialog retryDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        confirmPayment();
+                    }
+                });
+        // Only the two buttons close it, so the back key cannot drop the confirmation by accident.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 
     /**
      * Callers pass an amount already checked by validateAmount and the current selectedTab. The
@@ -537,7 +596,7 @@
     }
 
     /**
-     * Static accessors let the anonymous Runnable and Callback in onActivityResult read the fields
+     * Static accessors let the anonymous Runnable and Callback in confirmPayment read the fields
      * from a given activity instance.
      */
     public static String getOrderId(UsingUPIActivity activity) {
